Rotating the device, or any other configuration change, throws away the suggested users list on this screen. The new instance starts with an empty list and sends the whole request again. Until that reply arrives the screen is blank. If the reply fails, the user gets a connection toast and an empty list, even though the users were loaded a moment earlier. Once a successful reply has filled the list, it should survive recreation for a configuration change and show at once without a second request. A fresh start should still fetch as it does today.

Right now onCreate builds the adapter over mUsersArray, attaches it to the list view and then calls loadData every time. The comment there says so directly: nothing about the list is saved, so each new instance fetches again. A configuration change such as a rotation destroys the activity and creates a new one. The new one starts with a fresh, empty ArrayList, so the fifty or fewer users that were on screen are gone. They come back only if the second GET to /users/suggested.json succeeds.

That is more than wasted traffic. onHttpResponse handles three failure outcomes. A connection error shows a toast and leaves the list as it was. A server reply that is not ok does nothing. A JSONException is only logged. In the recreated instance, "as it was" means empty. So a user who had a full list, turned the phone and happened to lose the connection ends up with a blank screen and a toast. The same happens if the second reply is not ok or does not parse. The data was loaded and correct a second ago. The recreation alone lost it.

I want loaded users to pass from the dying instance to the new one during a configuration change, and only then. A first launch, for example through the Intent that UriParseActivity starts, must still call loadData exactly as today.

The platform has a mechanism made for this: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. It is in-memory only. It is used only for configuration changes and returns null after the process has been killed or on a normal start. That is exactly the boundary I want. Those other cases keep their current behaviour of fetching.

I considered onSaveInstanceState and a Bundle. That would require User to be Parcelable or Serializable, which I cannot assume from here. It would also restore a possibly stale list after process death, and I do not want that here. A static field holding the last list would outlive the activity and serve old results on a normal relaunch. Moving the list into a retained fragment would restructure the screen for no gain. The retained non-configuration object needs no new imports and no changes elsewhere.

The subtle part is deciding what "loaded" means. An empty mUsersArray is ambiguous. It could be a list that has not been filled yet, or a real reply with zero users. So I am adding a boolean, mUsersLoaded. onHttpResponse sets it only after User.parseUsers succeeded, the list was refilled and notifyDataSetChanged was called. onRetainNonConfigurationInstance returns null while the flag is false. It returns a new ArrayList<User> built from mUsersArray once it is true. A rotation before the first reply therefore hands nothing over, and the new instance fetches just as it does now. A real empty reply is handed over as an empty list and is not fetched again.

I hand over a copy rather than mUsersArray itself. The field comment insists that the adapter is built over that exact list object and that the list must only be changed in place. If the new instance took over the old list, two adapters would be tied to one list across instances. There is also another risk. If the old instance still had a request running, its callback would clear and refill the list the new adapter shows, without notifying that adapter. A copy avoids both problems.

On the receiving side I also keep the rule about changing the list in place. A small private method calls getLastNonConfigurationInstance and checks with instanceof List that something usable came back. It then clears mUsersArray, calls addAll with the retained users, sets mUsersLoaded to true and reports whether it restored anything. Because the flag is set on restore, rotating a second time hands the users on again without any network call in between. onCreate runs this method before the adapter is constructed, so the adapter starts with the users already in the list. It calls loadData only when nothing was restored. The cast from Object to List<User> is unchecked. Only this class produces the object, so I put @SuppressWarnings("unchecked") on that one method rather than on anything wider.

Two examples. Suppose a reply has delivered 50 users and the user rotates. Today the new instance shows zero rows and sends a GET with limit "50" and the location parameter. If that GET fails, the screen stays at zero rows and the toast appears. With the change, onRetainNonConfigurationInstance returns a copy with 50 users. The new onCreate copies them into mUsersArray, the adapter starts with 50 rows and no request is sent.

Now suppose the user rotates while the first request is still running. mUsersLoaded is false, the old instance returns null, restoreRetainedUsers reports false and the new instance calls loadData. The result is a fresh request, exactly as today. The old instance's pending reply still arrives at the old instance as it does now. I am not changing how such late replies are handled, because that is a separate matter from keeping the data.

Failure paths keep their current behaviour and leave the flag alone. A connection error only toasts. A reply that is not ok changes nothing. A JSONException is logged and the earlier list stays. In all three the flag keeps its old value. If the list had been restored or loaded before, it stays handed-on-able. If it had not, the next recreation still fetches. A later successful reply in the same instance replaces the contents in place and leaves the flag true.

Several comments become false and need rewriting. The file header should say that onCreate either takes over users an earlier instance loaded or calls loadData, and that the callback marks the users as loaded. The onCreate comment claiming the list is always empty when the adapter is built no longer holds. The comment saying every onCreate fetches has to name the cases that still fetch. I add a line next to notifyDataSetChanged in onHttpResponse explaining why the flag is set there and not earlier.

A test should pin down three things. First, an instance that received a successful reply, recreated through a configuration change, produces no second request and shows the same number of rows in the same order. Second, recreation before any successful reply does send the request again. Third, a successful reply with an empty users array is retained as empty and is not fetched again. A plain new launch should still show the request going out once.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 50 suggested users near the current location in a list. onCreate binds a
- * SuggestedUsersListAdapter to mUsersArray and then calls loadData. loadData sends a GET whose
- * reply comes back to onHttpResponse, because the activity is its own AsyncHttpListener. That
- * callback refills the shared list in place and notifies the adapter. A connection error shows a
- * toast, while a reply the server marks as not ok changes nothing.
+ * SuggestedUsersListAdapter to mUsersArray and then either takes over the users an earlier
+ * instance had already loaded (when the activity is recreated for a configuration change) or
+ * calls loadData. loadData sends a GET whose reply comes back to onHttpResponse, because the
+ * activity is its own AsyncHttpListener. That callback refills the shared list in place, marks
+ * the users as loaded and notifies the adapter. A connection error shows a toast, while a reply
+ * the server marks as not ok changes nothing.
  */
 package com.oblelio.activity;
 
@@ -43,6 +45,12 @@
      * add) and never reassigned, or the adapter would keep showing the old list.
      */
     private List<User> mUsersArray = new ArrayList<User>();
+    /**
+     * True once a successful reply has filled mUsersArray, or once users retained by a previous
+     * instance have been copied in. Only then is the list handed on across a configuration change;
+     * a list that was never loaded is not, so the next instance fetches instead.
+     */
+    private boolean mUsersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,19 @@
         setContentView(R.layout.detailed_user_list_activity);
         ActionBarHelper.setupActionBar(this, "Top Trovers", false);
         
-        // The list is still empty at this point; rows appear only after onHttpResponse fills it.
+        // Users retained by an instance destroyed for a configuration change are copied in before
+        // the adapter is built, so they show straight away. Otherwise the list is still empty here
+        // and rows appear only after onHttpResponse fills it.
+        boolean restored = restoreRetainedUsers();
         mAdapter = new SuggestedUsersListAdapter(DetailedUserListActivity.this, R.layout.suggested_user_list_item, mUsersArray);
         ListView usersList = (ListView) findViewById(R.id.suggested_users_listview);
         usersList.setAdapter(mAdapter);
         
-        // Runs on every onCreate, including recreation, because nothing about the list is saved;
-        // each new instance fetches again.
-        loadData();
+        // Fetches only when nothing was handed over: on a fresh start, after the process was
+        // killed, or when the previous instance was recreated before its first successful reply.
+        if (!restored) {
+            loadData();
+        }
     }
     
     @Override
@@ -75,6 +88,17 @@
         }
     }
     
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loaded users to the instance that replaces this one. A copy is passed so the
+        // new instance never shares the list this activity's adapter is built over. Nothing is
+        // handed over before the first successful reply, so the next instance fetches itself.
+        if (!mUsersLoaded) {
+            return null;
+        }
+        return new ArrayList<User>(mUsersArray);
+    }
+    
     private void loadData() {
         GetRequest mReq = new GetRequest("/users/suggested.json");
         // The cap is sent as the string "50", together with the location string from
@@ -84,6 +108,24 @@
         // The activity passes itself as the listener; the data argument that comes back is not
         // used in onHttpResponse.
         RequestManager.executeHttpRequest(mReq, this);
+    }
+    
+    /**
+     * Copies the users retained by the previous instance into mUsersArray, in place, so the
+     * adapter keeps the same list object.
+     *
+     * @return true if users were retained and copied, false if this instance still has to fetch
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedUsers() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        mUsersArray.clear();
+        mUsersArray.addAll((List<User>) retained);
+        mUsersLoaded = true;
+        return true;
     }
     
     @Override
@@ -128,6 +170,9 @@
                     for (User nu : newUsersArray)
                         mUsersArray.add(nu);
                     mAdapter.notifyDataSetChanged();
+                    // Only a reply that parsed counts as loaded; from now on the users are handed
+                    // on across a configuration change instead of being fetched again.
+                    mUsersLoaded = true;
                 } catch (JSONException e) {
                     // The failure is only logged and its stack trace printed; the user is shown
                     // nothing.
